Extras passed to the navigation helpers as key/value varargs are handled in three copied loops that behave differently. openActivityForResult silently drops Parcelable and Serializable values that the other two accept. Any value of an unsupported type vanishes without a word. An odd count fails with an array-index error deep inside the loop. Every navigation call also overwrites the protected intent field, so a subclass that reads it later gets the outgoing intent, not the one that launched it. All three paths should accept the same value types, reject malformed extras with a clear message before navigating, and leave the launching intent alone.

Today openActivityWithExtras, openActivityForResult and replaceFragmentWithArgs each carry their own loop over the varargs. Each loop walks every index, acts only when the index is even, takes the key through toString and picks a put method from the runtime type of the next element. The first and third loops test Integer, Double, Long, Float, String, Parcelable, Parcelable[] and Serializable in that order. The loop in openActivityForResult stops after String. So a Parcelable handed to it is ignored, and so are a Boolean or an enum, which the other two would store through the Serializable branch.

Each loop reads the value at i + 1 whenever i is even. With an odd count, the last even index points past the end of the array. Take ("id", 5, "name"). The first pair is put, then at i = 2 the read of extras[3] throws ArrayIndexOutOfBoundsException. By then the Intent has been half filled and the intent field already points at it, but no activity starts. The javadoc states this behaviour, but the message says nothing about the real mistake. A value whose type matches no branch simply falls through. A view, a context or a plain object passed by accident disappears, and the mistake shows up only in the receiving screen as a missing extra.

The second weakness is the intent field. Its own comment and the class header admit that every call to openActivityWithExtras or openActivityForResult replaces it. For openActivityWithExtras with isFinish false, the activity finishes anyway, so the damage is small. openActivityForResult keeps the activity alive to wait for the result, and openActivityWithExtras with isFinish true keeps it open underneath. Any later read of intent in a subclass then returns the outgoing intent. One example is RegisterActivity, which calls openActivityForResult with "PhoneNumber" and then stays on screen. Nothing a subclass would want from the field after navigating is the outgoing intent, so a local variable is the right home for it.

I want one private routine that turns the varargs into a Bundle, with all three paths going through it. Intent.putExtras(Bundle) copies a bundle's entries into the intent's own extras. Intent.putExtra(String, Integer) resolves to the Serializable overload, because Integer is Serializable and Java prefers an overload that needs no unboxing, and it stores the same Integer under the key that Bundle.putInt does. The same holds for Double, Long and Float, while String, Parcelable, Parcelable[] and Serializable reach their own overloads, which match the Bundle puts. Building a Bundle first and copying it into the Intent therefore leaves the receiving side reading the same values with the same getters. The fragment path already fills a Bundle, so it just takes the shared result.

A simpler alternative would be to copy the missing branches into the openActivityForResult loop and add a length check to each of the three. That keeps three copies that drift again the next time someone adds a type. Moving everything into Intent-specific and Bundle-specific helpers would also double the type ladder for no gain, since the Bundle form serves both. One routine with one ladder is the smallest shape that keeps the paths identical.

The routine checks the length first and throws IllegalArgumentException when it is odd. The message gives the count, so ("id", 5, "name") reports that 3 were given. It then steps through the array two at a time instead of testing parity, so the value index can never run past the end once the length is even. A null key currently ends in a NullPointerException from toString whenever its value matches a branch. It now gets an IllegalArgumentException naming its index. A value of no supported type throws with the key and the class name. A null value keeps its current fate: it is skipped, because the documented contract says so and a caller may pass an optional value that is sometimes absent.

Order matters. In all three methods I build the bundle before creating the Intent or beginning the fragment transaction, so a bad call throws before anything is started, finished or replaced. In openActivityWithExtras the null-class check still comes first. openActivity(null) and the back and close buttons in onClick pass no extras, so they keep finishing exactly as now. With an even count and valid values, the new check never fires, and the differences a caller sees are that openActivityForResult now passes along Parcelable, Parcelable[] and Serializable values and that the intent field keeps the launching intent.

I keep the guard on extras.length > 0 around putExtras and setArguments. For the fragment this matters: the comment explains that a fragment passed without extras keeps the arguments it already has. MainActivity relies on that when it replaces the container with MyPublishedProductsFragment.newInstance() and no extras, since newInstance probably sets arguments of its own. For the Intent, the guard keeps a call without extras from touching the intent's extras at all, as today. When every value is null but keys were given, the fragment still receives an empty bundle, as it does now.

Now an example that works differently. Suppose a caller writes openActivityForResult(Detail.class, 7, "item", someParcelable). Today the loop reaches the even index 0, finds a Parcelable, matches none of the five branches and starts Detail with no extras, and the intent field now points at that outgoing intent. With the shared routine, "item" lands in the bundle through putParcelable, putExtras copies it, Detail can read it with getParcelableExtra, and the field still holds the launching intent.

A second example shows where nothing changes: openActivityWithExtras(Detail.class, true, "id", 5). Today Integer 5 goes in under "id" through the Serializable overload. With the routine it goes in through putInt on the bundle and then into the Intent, so getIntExtra("id", 0) returns 5 in both cases, and the activity stays open because isFinish is true. The only new fact is that the field afterwards still holds this activity's own intent.

The comments need to follow. The class header says the field is replaced by each navigation call, and the field's javadoc says the same. Both become false, and both now say the field keeps the launching intent. The openActivityWithExtras javadoc names ArrayIndexOutOfBoundsException and says a null value is dropped. It now names IllegalArgumentException for an odd count, a null key or an unsupported type, and keeps the note that null values are skipped. The openActivityForResult javadoc claims only the five simple types are copied, which is no longer true. The replaceFragmentWithArgs javadoc gains the point that the checks run before the transaction begins. The comment in onCreate about intent being null inside initComponents stays true, because I am not touching that ordering.

Other callers should be unaffected. RegisterActivity passes one key and one String, SplashActivity and MainActivity pass no extras, and the fragment listing producers probably passes well-formed pairs as well. I add no imports, because Bundle, Parcelable and Serializable are already imported, and putExtras is part of the Intent class the file already uses. The public signatures stay as they are, as do the transition calls, the finish behaviour and the listener callback after commit.

A test should pin down several things. An odd count in each of the three public methods throws IllegalArgumentException, starts no activity and commits no transaction. A Parcelable and a Serializable passed to openActivityForResult arrive in the started intent. A null value is absent from the extras while its neighbours are present. A value such as a plain Object throws and names its key. A fragment replaced without extras keeps arguments set beforehand. After openActivityForResult or openActivityWithExtras with isFinish true, the intent field still equals the activity's getIntent().

@@ -1,8 +1,9 @@
 /*
  * Base activity that inflates a data-bound layout from getLayoutId, then runs initComponents,
  * setupListeners and loadData in that order. It also starts activities and swaps fragments,
- * copying extras given as flat key/value varargs into an Intent or Bundle by runtime type. The
- * intent field holds the launching intent after onCreate and is replaced by each navigation call.
+ * copying extras given as flat key/value varargs into an Intent or Bundle by runtime type, and
+ * rejects malformed extras before navigating. The intent field holds the launching intent after
+ * onCreate; navigation calls build their own Intent and leave it untouched.
  */
 package app.ui.base;
 
@@ -35,8 +36,7 @@
     protected DrawerLayout drawerLayout;
     protected T binding;
     /**
-     * Replaced by every openActivityWithExtras or openActivityForResult call, so afterwards it no
-     * longer holds this activity's launching intent.
+     * This activity's launching intent, set in onCreate. Navigation calls never overwrite it.
      */
     protected Intent intent;
     protected TextView titleView;
@@ -73,8 +73,8 @@
     /**
      * Extras are pairs: an even index holds the key, taken via toString, and the next index holds
      * the value, put by its runtime type. So (Detail.class, true, "id", 5) puts Integer 5 under
-     * "id" and keeps this activity. An odd count reads past the array end and throws
-     * ArrayIndexOutOfBoundsException; a null value matches no branch and is dropped.
+     * "id" and keeps this activity. A null value is skipped. An odd count, a null key or a value
+     * of an unsupported type throws IllegalArgumentException before anything is started.
      */
     public void openActivityWithExtras(Class<?> cls, boolean isFinish, Object... extras) {
         // A null class only finishes this activity, which onClick uses for back and close.
@@ -85,32 +85,12 @@
 
 
 
-        intent = new Intent(getApplication().getApplicationContext(), cls);
+        Bundle extrasBundle = buildExtras(extras);
+        Intent target = new Intent(getApplication().getApplicationContext(), cls);
         if (extras.length > 0) {
-            for (int i = 0; i < extras.length; i++) {
-                int position = i + 1;
-                if (i % 2 == 0) {
-                    if (extras[position] instanceof Integer) {
-                        intent.putExtra(extras[i].toString(), (Integer) extras[position]);
-                    } else if (extras[position] instanceof Double) {
-                        intent.putExtra(extras[i].toString(), (Double) extras[position]);
-                    } else if (extras[position] instanceof Long) {
-                        intent.putExtra(extras[i].toString(), (Long) extras[position]);
-                    } else if (extras[position] instanceof Float) {
-                        intent.putExtra(extras[i].toString(), (Float) extras[position]);
-                    } else if (extras[position] instanceof String) {
-                        intent.putExtra(extras[i].toString(), (String) extras[position]);
-                    } else if (extras[position] instanceof Parcelable) {
-                        intent.putExtra(extras[i].toString(), (Parcelable) extras[position]);
-                    } else if (extras[position] instanceof Parcelable[]) {
-                        intent.putExtra(extras[i].toString(), (Parcelable[]) extras[position]);
-                    } else if (extras[position] instanceof Serializable) {
-                        intent.putExtra(extras[i].toString(), (Serializable) extras[position]);
-                    }
-                }
-            }
-        }
-        startActivity(intent);
+            target.putExtras(extrasBundle);
+        }
+        startActivity(target);
         // False finishes this activity; true leaves it open beneath the new one.
         if (!isFinish) {
             finish();
@@ -118,8 +98,8 @@
     }
 
     /**
-     * Same pair rule, but only Integer, Double, Long, Float and String values are copied; this
-     * activity stays open for the result.
+     * Same pair rule, type order and checks as openActivityWithExtras, so Parcelable and
+     * Serializable values arrive too; this activity stays open for the result.
      */
     public void openActivityForResult(Class<?> cls, int requestCode, Object... extras) {
         // A null class finishes with a fade in and out instead.
@@ -128,25 +108,12 @@
             overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
             return;
         }
-        intent = new Intent(this, cls);
+        Bundle extrasBundle = buildExtras(extras);
+        Intent target = new Intent(this, cls);
         if (extras.length > 0) {
-            for (int i = 0; i < extras.length; i++) {
-                if (i % 2 == 0) {
-                    if (extras[i + 1] instanceof Integer) {
-                        intent.putExtra(extras[i].toString(), (Integer) extras[i + 1]);
-                    } else if (extras[i + 1] instanceof Double) {
-                        intent.putExtra(extras[i].toString(), (Double) extras[i + 1]);
-                    } else if (extras[i + 1] instanceof Long) {
-                        intent.putExtra(extras[i].toString(), (Long) extras[i + 1]);
-                    } else if (extras[i + 1] instanceof Float) {
-                        intent.putExtra(extras[i].toString(), (Float) extras[i + 1]);
-                    } else if (extras[i + 1] instanceof String) {
-                        intent.putExtra(extras[i].toString(), (String) extras[i + 1]);
-                    }
-                }
-            }
-        }
-        startActivityForResult(intent, requestCode);
+            target.putExtras(extrasBundle);
+        }
+        startActivityForResult(target, requestCode);
     }
 
     public void replaceFragment(int container, Fragment fragment) {
@@ -154,33 +121,13 @@
     }
 
     /**
-     * Fills a Bundle with the same pair rule and type order as openActivityWithExtras.
+     * Fills a Bundle with the same pair rule, type order and checks as openActivityWithExtras, so
+     * malformed extras throw before the transaction begins.
      */
     public void replaceFragmentWithArgs(int container, Fragment fragment, boolean isBackStack, Object... extras) {
 
-        Bundle fragmentBundle = new Bundle();
+        Bundle fragmentBundle = buildExtras(extras);
         if (extras.length > 0) {
-            for (int i = 0; i < extras.length; i++) {
-                if (i % 2 == 0) {
-                    if (extras[i + 1] instanceof Integer) {
-                        fragmentBundle.putInt(extras[i].toString(), (Integer) extras[i + 1]);
-                    } else if (extras[i + 1] instanceof Double) {
-                        fragmentBundle.putDouble(extras[i].toString(), (Double) extras[i + 1]);
-                    } else if (extras[i + 1] instanceof Long) {
-                        fragmentBundle.putLong(extras[i].toString(), (Long) extras[i + 1]);
-                    } else if (extras[i + 1] instanceof Float) {
-                        fragmentBundle.putFloat(extras[i].toString(), (Float) extras[i + 1]);
-                    } else if (extras[i + 1] instanceof String) {
-                        fragmentBundle.putString(extras[i].toString(), (String) extras[i + 1]);
-                    } else if (extras[i + 1] instanceof Parcelable) {
-                        fragmentBundle.putParcelable(extras[i].toString(), (Parcelable) extras[i + 1]);
-                    } else if (extras[i + 1] instanceof Parcelable[]) {
-                        fragmentBundle.putParcelableArray(extras[i].toString(), (Parcelable[]) extras[i + 1]);
-                    } else if (extras[i + 1] instanceof Serializable) {
-                        fragmentBundle.putSerializable(extras[i].toString(), (Serializable) extras[i + 1]);
-                    }
-                }
-            }
             // Set only when extras were given, so a fragment passed without any keeps its existing
             // arguments.
             fragment.setArguments(fragmentBundle);
@@ -194,6 +141,50 @@
         // replacement has run.
         fragmentTransaction.commit();
         if (null != fragmentListener) fragmentListener.onFragmentShown(fragment);
+    }
+
+    /**
+     * Turns flat key/value varargs into a Bundle. An even index holds the key, taken via toString,
+     * and the next index holds the value, put by its runtime type in the order Integer, Double,
+     * Long, Float, String, Parcelable, Parcelable[], Serializable. A null value is skipped. An odd
+     * count, a null key or a value of any other type throws IllegalArgumentException.
+     */
+    private Bundle buildExtras(Object... extras) {
+        if (extras.length % 2 != 0) {
+            throw new IllegalArgumentException("Extras must come in key/value pairs, but " + extras.length + " were given");
+        }
+        Bundle bundle = new Bundle();
+        for (int i = 0; i < extras.length; i += 2) {
+            Object key = extras[i];
+            Object value = extras[i + 1];
+            if (key == null) {
+                throw new IllegalArgumentException("Extra key at index " + i + " is null");
+            }
+            String name = key.toString();
+            if (value == null) {
+                continue;
+            }
+            if (value instanceof Integer) {
+                bundle.putInt(name, (Integer) value);
+            } else if (value instanceof Double) {
+                bundle.putDouble(name, (Double) value);
+            } else if (value instanceof Long) {
+                bundle.putLong(name, (Long) value);
+            } else if (value instanceof Float) {
+                bundle.putFloat(name, (Float) value);
+            } else if (value instanceof String) {
+                bundle.putString(name, (String) value);
+            } else if (value instanceof Parcelable) {
+                bundle.putParcelable(name, (Parcelable) value);
+            } else if (value instanceof Parcelable[]) {
+                bundle.putParcelableArray(name, (Parcelable[]) value);
+            } else if (value instanceof Serializable) {
+                bundle.putSerializable(name, (Serializable) value);
+            } else {
+                throw new IllegalArgumentException("Extra \"" + name + "\" has unsupported type " + value.getClass().getName());
+            }
+        }
+        return bundle;
     }
 
     protected abstract void setupListeners();
